The settings screen has a "清理缓存" row, but it gives no hint of how much cached data there is. Users cannot tell whether cleaning is worth doing. After cleaning they only see a toast and never learn what is left. The cache row should show the current size of the app's external cache as its hint, the same way the version row shows a hint. That figure should refresh right after a successful cleanup, so the row reflects what remains on storage. When external storage is not mounted, the row should report an empty cache.

Today the four settings rows come from label/hint maps built in initData. Only map2, the version row, carries a "hint", so the SimpleAdapter binds an empty string into settingitem_tv_hint for every other row. The cache row, map4, has only its label. Tapping row 3 calls cleanExternalCache(mContext), which empties the external cache directory when storage is mounted, and then shows the "清理完成" toast. Nothing on screen ever tells the user how big the cache is, before or after.

The adapter already has a hint slot for every row, so the most natural fix is to put a size string into map4's "hint". This needs no layout change and no new view. The field comment on mData says only the version row shows a hint. That becomes false, so I have to correct it to name the cache row as well.

To measure the cache I want a method that mirrors cleanExternalCache. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and walks context.getExternalCacheDir(). If storage is not mounted it returns 0, which matches the cleanup, because there is nothing it would delete. The walk itself is a recursive getFolderSize that returns length() for a plain file and sums the children for a directory. Null or missing paths count as 0, just as deleteFilesByDirectory treats them as the end of recursion. Unlike the delete walk, I guard against listFiles() returning null. A size hint that crashes the screen on an unreadable directory would be worse than having no hint. I make getExternalCacheSize public static like cleanExternalCache, so other screens could reuse it, and keep getFolderSize private static.

For display I use android.text.format.Formatter.formatFileSize rather than writing my own KB/MB arithmetic. It is part of the platform, it picks sensible units and it follows the device locale. It needs a new import. A small instance helper, getCacheSizeText, wraps it so that initData and the click handler produce the same text. I pass the activity itself as the Context there instead of mContext. initData runs right after setContentView, and relying on `this` avoids depending on when the base class assigns mContext.

After cleanup I do not simply write a zero into the hint. deleteFilesByDirectory ignores the return value of File.delete(), so a file that fails to delete stays on disk. Recomputing the size shows the truth. The handler then puts the new text into mData.get(3), which is the map4 row because mData keeps insertion order, and calls mAdapter.notifyDataSetChanged() so the list redraws. All of this sits inside the existing try block, before the toast. If cleanup throws, neither the refresh nor the toast happens, and the existing comment there needs a small update to say so.

Take an example where the cache holds one 1024-byte file and a subdirectory with another 1024-byte file. Today the cache row's hint is empty. With the new lines getFolderSize returns 2048 and the hint reads roughly "2.00 KB", the exact form depending on the platform's formatter. After tapping the row, both files and the subdirectory go, the recomputed size is 0, and the hint switches to the formatter's zero form. With storage unmounted, the hint shows zero from the start and stays the same after the tap, since cleanExternalCache does nothing in that case.

There is a cost worth considering. The size is computed on the main thread in onCreate and again after cleanup. The external cache of this app is probably small, and the delete already runs synchronously on the same thread, so this matches the existing trade-off. Moving both to a background task would be a separate change. Row 1, the other rows and their click behaviour do not change, and neither do the callers that open this activity.

A test should cover getExternalCacheSize over a directory tree with known file sizes and check the sum. It should also check that it returns 0 when the cache directory is empty. After cleanExternalCache it should return 0 again. At the UI level, a test can check that the cache row's hint text matches Formatter.formatFileSize of the measured size, and that after clicking row 3 the hint reflects the remaining size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Each map has a "label" and optionally a "hint"; SimpleAdapter binds a missing key as empty
-	 * text, so only the version row shows a hint.
+	 * text, so only the version row and the cache row show a hint.
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
 
@@ -59,6 +60,8 @@
 		
 		HashMap<String, Object> map4 = new HashMap<String, Object>();
 		map4.put("label", "清理缓存");
+		// The cache row shows how much the external cache currently holds.
+		map4.put("hint", getCacheSizeText());
 		mData.add(map4);
 		
 		
@@ -104,8 +107,11 @@
 					//清理缓存
 					try {
 						cleanExternalCache(mContext);
-						// The toast appears only when cleanup returns normally; an exception skips
-						// it without any message.
+						// Refresh the size on the cache row so it shows what is left on storage.
+						mData.get(3).put("hint", getCacheSizeText());
+						mAdapter.notifyDataSetChanged();
+						// The refresh and the toast happen only when cleanup returns normally; an
+						// exception skips both without any message.
 						showToast("清理完成");
 					} catch (Exception e) {
 					}
@@ -129,6 +135,46 @@
 
 	}
 
+	/** * 计算本应用外部缓存大小 */
+
+	public static long getExternalCacheSize(Context context) {
+
+		// Mirrors cleanExternalCache: an unmounted storage counts as an empty cache.
+		if (Environment.getExternalStorageState().equals(
+
+		Environment.MEDIA_MOUNTED)) {
+
+			return getFolderSize(context.getExternalCacheDir());
+
+		}
+
+		return 0;
+
+	}
+
+	private String getCacheSizeText() {
+		return Formatter.formatFileSize(this, getExternalCacheSize(this));
+	}
+
+	private static long getFolderSize(File file) {
+
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] items = file.listFiles();
+		if (items != null) {
+			for (File item : items) {
+				size += getFolderSize(item);
+			}
+		}
+		return size;
+
+	}
+
 	private static void deleteFilesByDirectory(File directory) {
 
 		// Files, missing paths and null end the recursion at once, so each call only walks real
